The fixed-width field writers can silently damage neighbouring fields. A number with more digits than its field is written starting before the field, so it overwrites the end of the previous field. Text longer than its field runs into the next one, and a Hangul character can be split in half. Negative numbers come out as "00-42", which getInt cannot read back. A record then gets corrupted with no error at all.

Wanted outcome:
- Each padded write stays inside its own field.
- A number that does not fit is rejected before anything is written.
- Text is cut after the last whole character that fits.
- Negative numbers read back correctly.
- Reading a field that ends in half a character gives clean text.

copyLpad turns the int into text, encodes it and computes pad as size minus the byte length. It copies the digits to offset plus pad and writes '0' into the first pad bytes. Nothing checks that pad is non-negative. For copyLpad(123456, 5, buffer, 10), pad is -1, so the six digits land in bytes 9 through 14 and byte 9, which belongs to the previous field, is overwritten. The method still returns 15 as if all went well. Even copyLpad(0, 0, buffer, offset) writes its single '0' one byte before the field. The old doc comment only says "the digits must fit in size"; nothing enforces it.

Negative values have a second problem. String.valueOf(-42) is "-42", so in a five-byte field the zeros go in front of the sign and the field reads "00-42". getInt trims that and hands it to Integer.parseInt, which rejects a minus sign in the middle with a NumberFormatException. So a negative number written by copyLpad cannot be read back by the matching reader.

copyRpad copies every encoded byte of the value and only then pads from that length up to size. When the value is longer than the field, the extra bytes run past offset plus size into the next field. The padding loop does not run, and the returned offset pretends the field was respected. Take "가나다" in a five-byte field at offset 0. It encodes to six bytes, so byte 5 gets half of "다". If the next field is written afterwards, that byte is overwritten. Reading the first field then decodes a dangling lead byte into a replacement character, which trim does not remove. If the field is the last one in an exactly sized buffer, System.arraycopy throws an ArrayIndexOutOfBoundsException instead.

For numbers, the right answer to "does not fit" is to refuse. Dropping digits would silently change the value that goes over the wire, and that is worse than the current corruption. So copyLpad throws IllegalArgumentException when the sign plus digits need more than size bytes. The check runs before any byte is written, so a caller that catches it still has a clean buffer.

For text I choose truncation rather than an exception. A name or address that is a few characters too long for its field is an ordinary input. Cutting it to the field is what fixed-width text fields normally mean. The one thing that must not happen is a cut inside a two-byte character. The file's own comment already points at this: a Hangul character takes two bytes in KSC5601, so a byte limit and a character limit differ.

To find a safe cut I walk the encoded bytes from the start of the field. A byte of 0x81 or above starts a two-byte character and the walk steps over it and its partner. Any other byte is a single character. If a lead byte is the last byte in range, its partner lies outside, and the walk stops before it. Starting from the front of a freshly encoded string keeps the walk aligned with real character boundaries. Skipping the partner without checking it also copes with encodings whose second bytes can fall in the ASCII range.

I considered encoding one character at a time until the next one would not fit. That needs an encoder call and an array per character and duplicates work getBytes already does. The byte walk needs only the one encoded array and is needed on the reading side anyway, so one private helper, wholeCharLength, serves both directions.

On the reading side, getString applies the same walk to the field before decoding. My writer will no longer produce a field ending in half a character, but data from other producers, or records written before this change, still may. With the walk, a field holding "가나" followed by a lone lead byte decodes as "가나" instead of "가나" plus a replacement character. Fields that end on a character boundary decode exactly as before, and the trim of the space padding stays. I extend the comment there to say the read-back text is the part that fit.

For negative numbers I keep the sign in the first byte and put the zeros after it, so -42 in five bytes becomes "-0042". Integer.parseInt accepts that and returns -42, so getInt's existing logic reads it back without change. Its comment about blank fields reading as 0 and "007" reading as 7 stays true.

I take the digits from the text with the sign stripped, not from Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, while the text "-2147483648" minus its first character is the ten digits needed. That value needs eleven bytes, and a smaller field gets the exception.

Both writers, and getString, first check that the field lies inside the buffer. The condition is offset and size non-negative and offset no greater than buffer length minus size, written that way so the sum cannot overflow. Otherwise they throw IndexOutOfBoundsException with the field and buffer sizes in the message. Today a short buffer can leave copyRpad half done: the copy succeeds and then the padding loop fails part way. The up-front check turns that into a clean failure. getString already threw a StringIndexOutOfBoundsException from the String constructor on bad ranges. That is a subclass of the same exception, so code catching IndexOutOfBoundsException behaves the same.

Values that fit are written byte for byte as before. copyLpad(42, 5, buffer, 10) still puts zeros in 10 through 12 and "42" in 13 and 14 and returns 15, which stays in the comment as the worked example. copyRpad with a short ASCII or Hangul value still copies it and pads with spaces. No framing or stored layout changes for data that was valid before. The callers I know of use the date keys, distances, digit stripping and province conversion rather than these writers, so their results are untouched. copyArray and copyChar have no field size to respect and stay as they are. I also mend the class comment so it states the new guarantee: padded writers stay inside their field, reject numbers that do not fit and cut text at a whole character.

A test should pin these cases:
- copyLpad(-42, 5, ...) writes "-0042" and getInt returns -42.
- copyLpad(123456, 5, buffer, 10) throws and leaves byte 9 and the field bytes unchanged, and so does a zero value in a zero-size field.
- copyRpad("가나다", 5, buffer, 0) writes "가나" and a space, leaves byte 5 untouched, and getString on those five bytes returns "가나".
- A hand-built field ending in a lone byte of 0x81 or above reads back without a replacement character.
- A field reaching past the end of the buffer throws IndexOutOfBoundsException from both writers and getString.

@@ -2,7 +2,10 @@
  * Converts between strings, numbers and dates with caller-supplied defaults, and packs or unpacks
  * fixed-width fields in byte buffers encoded as KSC5601. The copy writers each return the offset
  * just past what they wrote, so calls can be chained to lay out consecutive fields, and getString
- * and getInt read such fields back with surrounding blanks trimmed. Every method is static and
+ * and getInt read such fields back with surrounding blanks trimmed. The padded writers never touch
+ * bytes outside their own field: a number that does not fit is rejected before anything is
+ * written, and text that does not fit is cut after the last whole character. Every method is
+ * static and
  * builds its own formatter per call, so no state is shared. Other helpers build date-based keys in
  * the Asia/Seoul zone, measure distances, strip a fixed set of symbols and switch Korean province
  * names between short and full forms.
@@ -114,11 +117,19 @@
 		return date2string(value, fmt, null);
 	}
 	
+	/**
+	 * Reads size bytes at offset as KSC5601 text. If the last byte of the field starts a two-byte
+	 * character whose second byte lies outside the field, that half character is dropped instead
+	 * of decoding to a replacement character. A field that does not lie inside buffer throws
+	 * IndexOutOfBoundsException.
+	 */
 	public static String getString(byte[] buffer, int offset, int size) {
+		checkField(buffer, offset, size);
+		final int length = wholeCharLength(buffer, offset, size);
 		try {
 			// Trimming removes the space padding that copyRpad writes, so a field read back
-			// matches the string that was copied in.
-			return new String(buffer, offset, size, "KSC5601").trim();
+			// matches the string that was copied in, or the whole-character part of it that fit.
+			return new String(buffer, offset, length, "KSC5601").trim();
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -144,16 +155,31 @@
 	
 	/**
 	 * Right-aligns the decimal digits of value in a field of size bytes and fills the left with
-	 * '0'; the digits must fit in size. For value 42, size 5, offset 10: digits go to 13 and 14,
-	 * zeros to 10 through 12, and 15 is returned.
+	 * '0'. For value 42, size 5, offset 10: digits go to 13 and 14, zeros to 10 through 12, and
+	 * 15 is returned. A negative value keeps its sign in the first byte of the field and the
+	 * zeros go after it, so -42 in five bytes becomes "-0042", which getInt reads back as -42.
+	 * If the sign and digits need more than size bytes, IllegalArgumentException is thrown, and
+	 * a field that does not lie inside buffer throws IndexOutOfBoundsException; in both cases
+	 * nothing is written.
 	 */
 	public static int copyLpad(int value, int size, byte[] buffer, int offset) {
-		byte[] temp = getBytes(String.valueOf(value));
+		checkField(buffer, offset, size);
+		final int sign = value < 0 ? 1 : 0;
+		// The digits are taken from the text rather than from Math.abs, which has no positive
+		// result for Integer.MIN_VALUE.
+		byte[] temp = getBytes(String.valueOf(value).substring(sign));
 		final int length = temp.length;
-		final int pad = size - length;
-		System.arraycopy(temp, 0, buffer, offset + pad, length);
-		for (int i = 0; i < pad; ++i) {
+		final int pad = size - sign - length;
+		if (pad < 0) {
+			throw new IllegalArgumentException("value " + value + " needs " + (sign + length)
+					+ " bytes but the field has " + size);
+		}
+		System.arraycopy(temp, 0, buffer, offset + sign + pad, length);
+		for (int i = sign; i < sign + pad; ++i) {
 			buffer[offset + i] = '0';
+		}
+		if (sign == 1) {
+			buffer[offset] = '-';
 		}
 		return offset + size;
 	}
@@ -162,11 +188,15 @@
 	/**
 	 * Left-aligns value and fills the rest with spaces. The limit is in encoded bytes, and a
 	 * Hangul character takes two bytes in KSC5601, so the byte length can exceed the character
-	 * count and must still be at most size.
+	 * count. Text longer than size bytes is cut after the last whole character that fits and the
+	 * rest of the field is padded, so "가나다" in a field of five bytes is written as "가나" and
+	 * one space. Nothing is written past offset + size, and a field that does not lie inside
+	 * buffer throws IndexOutOfBoundsException before anything is written.
 	 */
 	public static int copyRpad(String value, int size, byte[] buffer, int offset) {
+		checkField(buffer, offset, size);
 		byte[] temp = getBytes(value);
-		final int length = temp.length;
+		final int length = temp.length > size ? wholeCharLength(temp, 0, size) : temp.length;
 		System.arraycopy(temp, 0, buffer, offset, length);
 		for (int i = length; i < size; ++i) {
 			buffer[offset + i] = ' ';
@@ -186,6 +216,36 @@
 	public static int copyChar(char value, byte[] buffer, int offset) {
 		buffer[offset++] = (byte)value;
 		return offset;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless size bytes starting at offset lie inside buffer.
+	 */
+	private static void checkField(byte[] buffer, int offset, int size) {
+		if (offset < 0 || size < 0 || offset > buffer.length - size) {
+			throw new IndexOutOfBoundsException("field of " + size + " bytes at " + offset
+					+ " does not fit in a buffer of " + buffer.length + " bytes");
+		}
+	}
+
+	/**
+	 * Counts how many of the size bytes starting at offset belong to whole KSC5601 characters.
+	 * A byte of 0x81 or above starts a two-byte character; when such a byte is the last one in
+	 * the range, its partner lies outside, so it is left out of the count.
+	 */
+	private static int wholeCharLength(byte[] buffer, int offset, int size) {
+		int i = 0;
+		while (i < size) {
+			if ((buffer[offset + i] & 0xFF) >= 0x81) {
+				if (i + 1 >= size) {
+					break;
+				}
+				i += 2;
+			} else {
+				++i;
+			}
+		}
+		return i;
 	}
 	
 	/**
